The "My" screen does not always match the profile it has just loaded. The lawyer badge is decided before the lawyer validation status is read, so it shows the previous state, and after approval or revocation it only becomes correct on the next refresh. The VIP badge stays visible when the level is anything other than 1, 2 or 3. The intermediary marker reads a separately cached profile instead of the one being shown. The intermediary level badge never hides once it has been shown. Every indicator should follow the profile data being displayed.

`showUserInfo(PersonInfo info)` runs twice per visit. The first call in `initView` passes the cached account profile. The second comes from the `userinfo` response in `queryUserInfo`, with a freshly parsed `PersonInfo`. The method is supposed to make every badge on the page follow the `info` it receives. In a few spots it does not.

The clearest problem is the lawyer block. It calls `iv_lawyer_logo.setVisibility(isLawyer ? ...)` first. Only afterwards does it compute `isLawyerValidated` from `info.getValidated_l()` and assign it to `isLawyer`. The logo therefore reflects whatever `isLawyer` held before, which is either the guess from the `user_type` preference in `initView` or the previous call's result. The doctor block just above does it in the right order: compute, assign, then set text and logo.

Take a user whose lawyer application has just been approved. The fresh response has `validated_l` = "2" while the stored `user_type` is still "2". Today the logo is set GONE from the stale `isLawyer == false`, while `apply_lawyer` switches to "I am a lawyer". The page contradicts itself. After reordering, the logo becomes VISIBLE in the same pass. The reverse case works the same way: a revoked lawyer with `validated_l` = "3" keeps the logo today and loses it after the fix. I also let the text use `isLawyer` after the assignment, so both views read the same value.

The VIP branch only handles the exact strings "1", "2" and "3". A null or unknown `vipLevel` leaves `iv_vip` in whatever state the previous call left it. If the cached profile said "3" and the fresh one says "0" or omits the field, the SVIP badge stays on. I want a final else that makes the badge INVISIBLE, the same state "1" produces today. That covers level 1 and every unexpected value alike and leaves the "2" and "3" cases untouched. INVISIBLE rather than GONE keeps the layout identical to the existing level-1 behaviour.

In the intermediary block, both branches compute `iv_intermediary` from `AccountManager.getInstance().getInfo().getMediumIsStatus()` rather than from `info`. On the refresh path that is a different object from the one just parsed. It is probably the previously stored profile, depending on how `AccountManager` loads its data, which I still have to check. Either way, reading `info.getMediumIsStatus()` is correct because it is what this call is displaying. Both objects are `PersonInfo`, since `initView` passes the account's info straight into this method, so the accessor is the same. I keep `AccountManager.getInstance().getIsMedium()` as the branch condition, because that flag is not part of the `info` being shown here.

Also in the non-intermediary branch, `new_addfriends_lev_bg_zj` is made VISIBLE and loaded when `getMediumUrl()` is non-empty. Nothing hides it when the URL is empty. A badge loaded from the first call therefore survives a second call that carries no URL, and it stays clickable into the level page. An else that sets it GONE closes that gap. I leave the intermediary branch as it is, since it never shows that badge. While I am in this block I also bring its off-by-one indentation in line with the rest of the method.

Other approaches are possible. I could drop the first `showUserInfo` call in `initView` so only fresh data is ever shown, but then the screen would stay blank until the network answers, and the same stale-state bugs would return on every `onStart` refresh. I could also reset every view to a default at the top of the method, but that would flicker the avatar and badges on each refresh. Deciding every indicator from `info` in each branch is the smaller fix and keeps the existing look.

Nothing outside this method changes. The click handlers, the stored `user_type` preference and the request payloads stay the same. A Robolectric test in the style of the existing one, which starts the activity through `start(MyActivity.class)`, should call `showUserInfo` twice. The first call passes a profile with `validated_l` "3", `vipLevel` "3" and a medium URL. The second passes `validated_l` "2", an unknown `vipLevel` and no medium URL. After the second call it should assert that the lawyer logo is visible, that `iv_vip` is INVISIBLE, and that the intermediary level badge is GONE.

@@ -260,35 +260,39 @@
                 isDoctor = isDoctorValidated;
                 tv_doctor.setText(isDoctor ? R.string.i_am_a_doctor : R.string.apply_for_a_doctor);
                 iv_doctor_logo.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
-                iv_lawyer_logo.setVisibility(isLawyer ? View.VISIBLE : View.GONE);
                 Log.e("律师的状态=======>>", "" + info.getValidated_l());
                 boolean isLawyerValidated = "2".equals(info.getValidated_l()) ? true : false;
                 isLawyer = isLawyerValidated;
-                apply_lawyer.setText(isLawyerValidated ? R.string.i_am_a_lawyer : R.string.apply_for_a_lawyer);
+                iv_lawyer_logo.setVisibility(isLawyer ? View.VISIBLE : View.GONE);
+                apply_lawyer.setText(isLawyer ? R.string.i_am_a_lawyer : R.string.apply_for_a_lawyer);
                 SPUtils.put(mContext, "user_type", info.getType());
                 //用户是否是VIP
                 String ms = info.getVipLevel();
-                if ("1".equals(ms)) {
-                    iv_vip.setVisibility(View.INVISIBLE);
-                } else if ("2".equals(ms)) {
+                if ("2".equals(ms)) {
                     iv_vip.setVisibility(View.VISIBLE);
                     iv_vip.setBackgroundResource(R.drawable.vip);
                 } else if ("3".equals(ms)) {
                     iv_vip.setVisibility(View.VISIBLE);
                     iv_vip.setBackgroundResource(R.drawable.svip);
+                } else {
+                    //普通用户或未知等级，隐藏VIP标识
+                    iv_vip.setVisibility(View.INVISIBLE);
                 }
                 ImageManager.getInstance().loadAvatarImage(mContext, info.getGradeUrl(), new_addfriends_lev_bg, R.drawable.post_lev_bg2);
                 my_jy_tv.setText(info.getExperienceUpgrade());//显示用户经验值（成长值）
                 if (AccountManager.getInstance().getIsMedium() == 1) {//是否是中介用户
                     tv_intermediary_text.setText(getString(R.string.intermediary_information));
-                    iv_intermediary.setVisibility(AccountManager.getInstance().getInfo().getMediumIsStatus() == 1 ? View.VISIBLE : View.GONE);
+                    iv_intermediary.setVisibility(info.getMediumIsStatus() == 1 ? View.VISIBLE : View.GONE);
                 } else {
                     tv_intermediary_text.setText(getString(R.string.my_intermediary));
-                    iv_intermediary.setVisibility(AccountManager.getInstance().getInfo().getMediumIsStatus() == 1 ? View.VISIBLE : View.GONE);
-                     if(!TextUtils.isEmpty(info.getMediumUrl())){
-                         new_addfriends_lev_bg_zj.setVisibility(View.VISIBLE);
-                         ImageManager.getInstance().loadAvatarImage(mContext, info.getMediumUrl(), new_addfriends_lev_bg_zj, R.drawable.bg_sequ);
-                     }
+                    iv_intermediary.setVisibility(info.getMediumIsStatus() == 1 ? View.VISIBLE : View.GONE);
+                    if (!TextUtils.isEmpty(info.getMediumUrl())) {
+                        new_addfriends_lev_bg_zj.setVisibility(View.VISIBLE);
+                        ImageManager.getInstance().loadAvatarImage(mContext, info.getMediumUrl(), new_addfriends_lev_bg_zj, R.drawable.bg_sequ);
+                    } else {
+                        //没有中介等级时隐藏中介等级标识
+                        new_addfriends_lev_bg_zj.setVisibility(View.GONE);
+                    }
                     my_real_name_status.setVisibility(View.GONE);
                 }
                 if (info.getIsPolice() == 1) {
